When a full scan is stopped before it finishes, a getScanResults call keeps blocking its binder thread for the whole 60 seconds before it returns. Callers should get the results collected so far as soon as the scan stops, and still be bounded by the timeout otherwise.

Today getScanResults starts the scan with a callback whose only active method is onScanFinished. That method counts down a one-shot CountDownLatch, and the binder thread waits on that latch for at most 60 seconds. onScanStopped is an empty method. The comment above the latch says so: a stopped scan does not release the wait, so it runs to the full 60 seconds. A scan that stops early is a normal outcome for a scan controller, so this wait is a real cost. It holds a binder thread and keeps the remote caller blocked. Afterwards it returns exactly what it could have returned at the moment of the stop, because the method ends by reading controller.getResults() anyway.

The simplest fix is to treat a stop like a finish for the purpose of the wait, so onScanStopped also counts down the latch. I considered reporting the stop separately, or throwing to the caller. That would change what callers receive, and the await result is already ignored on purpose: every way the wait can end returns the controller's current results. Keeping that contract means the only visible change is that the call returns sooner. A shorter timeout would also hurt slow scans that finish normally, so I leave the 60 seconds alone.

Edge cases. If both callbacks fire, counting down a latch that is already at zero does nothing. If the controller reports the stop on the same thread inside startScan, the latch is zero before await and the wait ends at once. That is also fine. The timeout still covers a scan that never reports either event. Two comments become false and need mending: the one at the latch, and the file header, which says the call blocks until the scan finishes or 60 seconds pass. A test should drive a scan that is stopped partway and check that getScanResults returns well before 60 seconds with the controller's results.

For example, suppose a scan is stopped 5 seconds in. Today the call returns after about 60 seconds. With the change it returns at about 5 seconds, with the same result list. A scan that finishes normally after 20 seconds returns at 20 seconds both before and after.

@@ -1,7 +1,8 @@
 /*
  * Bound service that answers IScanEngine calls. onCreate prepares the result manager singleton and
  * then the scan controller. getScanResults starts a full scan and blocks the calling binder thread
- * until the scan finishes or 60 seconds pass, then returns what the controller holds. Trust
+ * until the scan finishes or is stopped, or 60 seconds pass, then returns what the controller
+ * holds. Trust
  * changes go to ApkResultManager, which also stores them on disk, and getApkResult always rescans
  * the one package instead of using a stored result.
  */
@@ -36,8 +37,8 @@
     private final ScanEngineStub binder = new ScanEngineStub() {
         @Override
         public List<IApkResult> getScanResults() throws RemoteException {
-            // Counted down only by onScanFinished; a stopped scan does not release it, so the wait
-            // then runs to the full 60 seconds.
+            // Counted down by onScanFinished and by onScanStopped, so a scan that is stopped before
+            // it finishes ends the wait at once instead of running to the full 60 seconds.
             final CountDownLatch done = new CountDownLatch(1);
             controller.startScan(new IScanCallback() {
                 public void onScanItem(String pkg) {}
@@ -47,11 +48,13 @@
                 public void onScanFinished() {
                     done.countDown();
                 }
-                public void onScanStopped() {}
+                public void onScanStopped() {
+                    done.countDown();
+                }
             });
             try {
-                // Whether the wait ended by finishing or by timeout is not checked; either way the
-                // controller's current results are returned.
+                // Whether the wait ended by finishing, by stopping or by timeout is not checked; in
+                // every case the controller's current results are returned.
                 done.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
